The rules for which position code may fill which lineup box live only as a long if/else chain inside isRightPlayerForThisBox. The enum that names the boxes says nothing about what each box accepts. Lineup screens that need to list the boxes a player fits, find a free one, place a player safely or swap two players therefore have to rebuild that logic themselves.

The box rules should be declared with the boxes themselves, and a player should be able to answer those placement questions directly. Every existing result of isRightPlayerForThisBox, including its behaviour for _8, _9 and a null box, must stay the same.

Today isRightPlayerForThisBox decides compatibility with eight branches compared by identity against PositionBox constants. Boxes _1 to _5 each match one code, _6 takes P2 or P3, _7 takes P4 or P5, and _8 sets compatible to true without looking at the type. _9 and null fall through with false. The enum itself is a bare list of nine names. Its only hints about the rules are comments such as "工具位 POSITION_P2,P3". So the rule lives in one method, and the thing it is about does not describe itself.

That becomes awkward as soon as a lineup screen needs more than a yes or no for one pair. Listing every box a P3 player may take means calling isRightPlayerForThisBox nine times from outside. Picking a free box or moving a player between boxes means reaching for setPositionBoxIn, which stores whatever it is given without any check. The personal lineup screen already receives a PositionBox in its click handler, and the lineup setting screen clones players while rearranging them. Both are the kind of callers that need these answers.

My approach is to move the rule onto the enum. Each constant gets a flag for "accepts any code" and the list of codes it accepts. _1 to _5 list their single code, _6 lists P2 and P3, _7 lists P4 and P5, _8 is open, and _9 is neither open nor lists anything. A method accepts(String) on the enum answers the question. isRightPlayerForThisBox shrinks to a null check on the box followed by positionBox.accepts(getPositionType()).

I considered a map from PositionBox to a set of codes kept on Player, built in a static block. It would keep the enum untouched, but the rule would still sit apart from the constants it describes, and a new constant could be added without a matching entry. Constructor arguments on the constants make the compiler insist that every box states its rule. I also avoided EnumSet or Set fields. A plain String array plus a loop with equals reproduces the old comparison exactly, and that matters for the next point.

The old method dereferences playerType only for boxes _1 to _7. A null positionType therefore throws for those boxes but returns true for _8 and false for _9 or a null box. I want that contract kept exactly. In accepts, the open flag is checked first and returns true without touching the argument. The loop calls positionType.equals(acceptedType), so with a null type it throws on the first listed code, which happens only for _1 to _7. _9 has an empty array and returns false without dereferencing. The null box is handled in isRightPlayerForThisBox before accepts is reached. Comparisons stay String.equals, so "p3" still matches only _8 and "P3" matches _3, _6 and _8.

Ordinals must not move. The enum's own comment says declaration order fixes the ordinal stored in a Parcel, from _1 at 0 to _9 at 8. Adding constructor arguments keeps every constant in its place and keeps the count at nine, so the stored values stay the same. Java serialises enums by name, so the new fields do not affect the Serializable path either.

On top of accepts, the enum gets a few read-only questions. isOpen says whether a box takes anyone, which is true only for _8. isUtility is true when a box is not open and lists more than one code, so only _6 and _7. getAcceptedTypes returns an unmodifiable view of the listed codes, and it is empty for _8 and _9, which the doc has to state because the empty list means opposite things for those two. A static boxesFor(String) walks values() in declaration order and collects every box that accepts the code.

On Player, getCompatibleBoxes delegates to boxesFor. Declaration order already puts the single-code boxes before the utility boxes and those before the open box, so the list runs from most specific to least. For a P3 player it gives [_3, _6, _8]. For a P5 player it gives [_5, _7, _8]. Because the walk starts at _1, a null positionType throws there, as isRightPlayerForThisBox(_1) does now, and the doc says so.

findFreeBox(Collection<PositionBox>) returns the first compatible box not in the given collection, or null when all are taken. It treats a null collection as empty, because "nothing is occupied yet" is a natural starting state for a lineup. The box the player currently sits in gets no special treatment. A caller that wants a different box has to put that one into the collection too, and I state that rather than guess. With a P3 player and occupied {_3}, the result is _6. With {_3, _6} it is _8, and with {_3, _6, _8} it is null.

moveToBox(PositionBox) gives a checked counterpart to setPositionBoxIn. If the box accepts the player's code it sets it and returns true. If not, it returns false and leaves positionBoxIn alone. Null always succeeds and takes the player out of its box. Since the assignment goes through setPositionBoxIn, bound views still get notifyPropertyChanged(288) exactly as today. setPositionBoxIn itself stays unchecked, because existing callers rely on storing any value, and its doc now points at moveToBox. occupiesBox is a tiny convenience for "positionBoxIn is not null". I deliberately do not start its name with "is", so it is not mistaken for a bindable property.

Swapping is the other common lineup operation. canSwapBoxWith(Player) is true only when both players sit in a box, the boxes differ, and each player fits the other's box. A null other, the same instance, or two players sharing a box give false. swapBoxWith performs the exchange only when canSwapBoxWith agrees, through both setters, and otherwise changes nothing. For example, a P2 player in _6 and a P3 player in _8 can swap, since P2 fits _8 and P3 fits _6. A P2 player in _2 and a P3 player in _6 cannot, because P3 does not fit _2, so both stay put and the call returns false. Like isRightPlayerForThisBox, these checks throw when a positionType they compare is null and the other box is one of _1 to _7.

Several comments have to follow the rule's move. The class header describes isRightPlayerForThisBox as checking against the enum, and it should now mention that the enum carries the rules and that the placement helpers rest on them. The POSITION_P comment says the codes are compared inside isRightPlayerForThisBox, and they are now listed by the boxes. The _9 comment says no branch handles it, which stops being the mechanism, so it should say _9 lists no codes and is not open. The positionBoxIn field and positionType field docs gain a line each about checked placement and the non-null requirement. The isRightPlayerForThisBox doc keeps its examples, because they remain true.

Tests should pin the full 5 × 9 table of codes P1 to P5 against boxes _1 to _9, with identical results before and after. They should check that null box returns false, that a null type returns true for _8 and false for _9, and that a null type throws for _1 and for _7. PositionBox.values() must keep length 9 with _6 at ordinal 5. getCompatibleBoxes for "P3" should equal [_3, _6, _8] in that order, and findFreeBox should give null when all three are occupied. moveToBox with an incompatible box should return false and leave positionBoxIn unchanged, and both swap cases above should be covered, including that a refused swap mutates neither player.

@@ -4,8 +4,9 @@
  * setter stores its value and then calls notifyPropertyChanged with an integer property id so
  * bound views refresh. Instances are passed around as Parcelable, through CREATOR and a Parcel
  * constructor that reads fields in the same order writeToParcel writes them, or as Serializable.
- * clone gives the copy its own radar and history lists, and isRightPlayerForThisBox checks the
- * positionType string against a slot from the nested PositionBox enum.
+ * clone gives the copy its own radar and history lists. The nested PositionBox enum holds which
+ * position codes each slot accepts; isRightPlayerForThisBox and the placement helpers (listing
+ * fitting boxes, finding a free one, moving into a box, swapping boxes) build on those rules.
  */
 package com.drasavel.fantasy.model.entity;
 
@@ -16,12 +17,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Player extends BaseObservable implements Parcelable, Serializable, Cloneable {
     /**
-     * Position codes compared with positionType in isRightPlayerForThisBox; the match uses
-     * String.equals, so it is exact and case-sensitive.
+     * Position codes that each PositionBox lists as accepted and compares with positionType; the
+     * match uses String.equals, so it is exact and case-sensitive.
      */
     private static final String POSITION_P1 = "P1";
     private static final String POSITION_P2 = "P2";
@@ -68,10 +72,15 @@
     private boolean hasSelected;
     private boolean isFirst;
     private float chooseRate;
+    /**
+     * Position code such as P1 to P5 that the PositionBox rules compare with. The box checks need
+     * it non-null whenever one of the boxes _1 to _7 is involved.
+     */
     private String positionType;
     /**
      * Box the player currently occupies, or null when it occupies none; it travels through a
-     * Parcel as the enum ordinal, with -1 for null.
+     * Parcel as the enum ordinal, with -1 for null. moveToBox only sets a box whose rules accept
+     * positionType, while setPositionBoxIn stores any value as given.
      */
     private PositionBox positionBoxIn;
     private String matchId;
@@ -189,48 +198,40 @@
     }
 
     /**
-     * Returns true when this player's positionType may fill the given box. Boxes _1 to _5 each
-     * accept only their own code, _6 accepts P2 or P3, _7 accepts P4 or P5, _8 accepts anyone, and
-     * _9 or null accept no one. For example, a P3 player fits _3, _6 and _8 but not _7.
-     * positionType is dereferenced only for boxes _1 to _7 and must be non-null there.
+     * Returns true when this player's positionType may fill the given box, as decided by
+     * PositionBox#accepts. Boxes _1 to _5 each accept only their own code, _6 accepts P2 or P3,
+     * _7 accepts P4 or P5, _8 accepts anyone, and _9 or null accept no one. For example, a P3
+     * player fits _3, _6 and _8 but not _7. positionType is dereferenced only for boxes _1 to _7
+     * and must be non-null there.
      */
     public boolean isRightPlayerForThisBox(PositionBox positionBox) {
-        boolean compatible = false;
-        String playerType = getPositionType();
         //默认的位置，P1，P2，..,适用,这里加了工具位
-        if (positionBox == PositionBox._1) {
-            if (playerType.equals(POSITION_P1)) {
-                compatible = true;
+        return positionBox != null && positionBox.accepts(getPositionType());
+    }
+
+    /**
+     * Returns every box this player may fill, in PositionBox declaration order, so the boxes tied
+     * to a single code come before the utility boxes _6 and _7 and the open box _8. For example, a
+     * P3 player gets [_3, _6, _8]. Like isRightPlayerForThisBox, it needs a non-null positionType.
+     */
+    public List<PositionBox> getCompatibleBoxes() {
+        return PositionBox.boxesFor(getPositionType());
+    }
+
+    /**
+     * Returns the first box from getCompatibleBoxes that is not in occupied, or null when every
+     * box this player fits is taken. A null occupied collection counts as no box taken. The box
+     * the player already sits in is not treated specially; include it in occupied to skip it.
+     */
+    public PositionBox findFreeBox(Collection<PositionBox> occupied) {
+        Collection<PositionBox> taken = occupied == null
+                ? Collections.<PositionBox>emptyList() : occupied;
+        for (PositionBox box : getCompatibleBoxes()) {
+            if (!taken.contains(box)) {
+                return box;
             }
-        } else if (positionBox == PositionBox._2) {
-            if (playerType.equals(POSITION_P2)) {
-                compatible = true;
-            }
-        } else if (positionBox == PositionBox._3) {
-            if (playerType.equals(POSITION_P3)) {
-                compatible = true;
-            }
-        } else if (positionBox == PositionBox._4) {
-            if (playerType.equals(POSITION_P4)) {
-                compatible = true;
-            }
-        } else if (positionBox == PositionBox._5) {
-            if (playerType.equals(POSITION_P5)) {
-                compatible = true;
-            }
-        }else if(positionBox==PositionBox._6){
-            if (playerType.equals(POSITION_P2)||playerType.equals(POSITION_P3)) {
-                compatible = true;
-            }
-        }else if(positionBox==PositionBox._7){
-            if (playerType.equals(POSITION_P4)||playerType.equals(POSITION_P5)) {
-                compatible = true;
-            }
-        }else if(positionBox==PositionBox._8){
-            compatible = true;
-        }
-
-        return compatible;
+        }
+        return null;
     }
 
     @Override
@@ -371,6 +372,13 @@
         return positionBoxIn;
     }
 
+    /**
+     * Returns true when positionBoxIn is set, that is when the player currently fills a box.
+     */
+    public boolean occupiesBox() {
+        return positionBoxIn != null;
+    }
+
     @Bindable
     public String getPositionName() {
         return positionName;
@@ -587,10 +595,57 @@
 
     /**
      * Setting null here means the player occupies no box, and writeToParcel then stores -1 for it.
+     * The box is not checked against positionType; moveToBox does that check.
      */
     public void setPositionBoxIn(PositionBox positionBoxIn) {
         this.positionBoxIn = positionBoxIn;
         notifyPropertyChanged(288);
+    }
+
+    /**
+     * Places this player in the given box when the box accepts its positionType and returns true;
+     * otherwise leaves positionBoxIn as it is and returns false. Passing null takes the player out
+     * of its box and always succeeds. Bound views hear about the change through
+     * setPositionBoxIn.
+     */
+    public boolean moveToBox(PositionBox box) {
+        if (box != null && !isRightPlayerForThisBox(box)) {
+            return false;
+        }
+        setPositionBoxIn(box);
+        return true;
+    }
+
+    /**
+     * Returns true when this player and other both sit in a box and each one may fill the other's
+     * box, so swapping them keeps both boxes valid. A null other, the same player, or two players
+     * in the same box give false. Both positionTypes must be non-null when boxes _1 to _7 are
+     * involved.
+     */
+    public boolean canSwapBoxWith(Player other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        PositionBox mine = getPositionBoxIn();
+        PositionBox theirs = other.getPositionBoxIn();
+        if (mine == null || theirs == null || mine == theirs) {
+            return false;
+        }
+        return isRightPlayerForThisBox(theirs) && other.isRightPlayerForThisBox(mine);
+    }
+
+    /**
+     * Exchanges the boxes of this player and other when canSwapBoxWith allows it and returns
+     * true; otherwise neither player changes and the result is false.
+     */
+    public boolean swapBoxWith(Player other) {
+        if (!canSwapBoxWith(other)) {
+            return false;
+        }
+        PositionBox mine = getPositionBoxIn();
+        setPositionBoxIn(other.getPositionBoxIn());
+        other.setPositionBoxIn(mine);
+        return true;
     }
 
     public void setPositionName(String positionName) {
@@ -706,20 +761,83 @@
     public enum PositionBox {
         /**
          * Declaration order fixes each ordinal stored in a Parcel, from _1 at 0 up to _9 at 8, so
-         * new constants belong at the end.
+         * new constants belong at the end. Each constant states whether it is open to any code
+         * and which position codes it accepts otherwise.
          */
-        _1,//POSITION_P1
-        _2,//POSITION_P2
-        _3,//POSITION_P3
-        _4,//POSITION_P4
-        _5,//POSITION_P5
-        _6,//工具位 POSITION_P2,P3
-        _7,//工具位 POSITION_P4,P5
-        _8,//任意位置
+        _1(false, POSITION_P1),//POSITION_P1
+        _2(false, POSITION_P2),//POSITION_P2
+        _3(false, POSITION_P3),//POSITION_P3
+        _4(false, POSITION_P4),//POSITION_P4
+        _5(false, POSITION_P5),//POSITION_P5
+        _6(false, POSITION_P2, POSITION_P3),//工具位 POSITION_P2,P3
+        _7(false, POSITION_P4, POSITION_P5),//工具位 POSITION_P4,P5
+        _8(true),//任意位置
         /**
-         * No branch in isRightPlayerForThisBox handles _9, so every player is reported
-         * incompatible with it.
+         * _9 is not open and lists no codes, so every player is reported incompatible with it.
          */
-        _9;
+        _9(false);
+
+        private final boolean acceptsAnyType;
+        private final String[] acceptedTypes;
+
+        PositionBox(boolean acceptsAnyType, String... acceptedTypes) {
+            this.acceptsAnyType = acceptsAnyType;
+            this.acceptedTypes = acceptedTypes;
+        }
+
+        /**
+         * Returns true when a player with this position code may fill the box. An open box
+         * returns true without looking at the code; otherwise the code is compared with
+         * String.equals against each listed code, so it must be non-null for boxes that list any.
+         */
+        public boolean accepts(String positionType) {
+            if (acceptsAnyType) {
+                return true;
+            }
+            for (String acceptedType : acceptedTypes) {
+                if (positionType.equals(acceptedType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true for the box that takes any position code, which is _8.
+         */
+        public boolean isOpen() {
+            return acceptsAnyType;
+        }
+
+        /**
+         * Returns true for utility boxes, the ones that are not open and accept more than one
+         * code: _6 and _7.
+         */
+        public boolean isUtility() {
+            return !acceptsAnyType && acceptedTypes.length > 1;
+        }
+
+        /**
+         * Returns the codes this box lists, as an unmodifiable list. It is empty both for the open
+         * box _8, which accepts everyone, and for _9, which accepts no one; use isOpen to tell
+         * them apart.
+         */
+        public List<String> getAcceptedTypes() {
+            return Collections.unmodifiableList(Arrays.asList(acceptedTypes));
+        }
+
+        /**
+         * Returns every box that accepts the given code, in declaration order. The code must be
+         * non-null, since _1 is checked first.
+         */
+        public static List<PositionBox> boxesFor(String positionType) {
+            List<PositionBox> boxes = new ArrayList<>();
+            for (PositionBox box : values()) {
+                if (box.accepts(positionType)) {
+                    boxes.add(box);
+                }
+            }
+            return boxes;
+        }
     }
 }
